In the recharge/withdraw dialog, the link between a button and its callback is stated twice: once where the buttons are wired, and again in a listener that works out from the view id which button was pressed. Simplify this so that what each button does can be read in one place. Callers must notice no difference: OK still confirms, cancel still cancels.

Both buttons currently get their own new clickListener, yet the two instances are identical. Neither knows which button it serves, so onClick asks the pressed view for its id and switches on R.id.btn_ok and R.id.btn_cancle to choose between doConfirm and doCancel. The wiring code already has the two buttons in separate variables, so that knowledge is dropped at registration and recovered at press time. To learn what OK does, a reader has to go from the wiring to the inner class and match an id.

I want each button to carry a listener that does only its own job, written where it is attached. An anonymous View.OnClickListener per button does this. Sharing one clickListener instance would save an allocation but keep the id lookup, which is the awkward part. Passing a flag to the constructor would only swap the switch for another branch. Lambdas would be shorter, but the file already overrides methods in the older style and I don't know which language level the build accepts, so anonymous classes are the safer choice.

Take a press on btn_mDialog_ok. Today onClick receives the view, reads an id equal to R.id.btn_ok, enters the first case and calls doConfirm. Afterwards the listener on that button calls doConfirm directly. A press on btn_mDialog_cancle goes through R.id.btn_cancle to doCancel today, and will reach doCancel without the lookup. This equivalence relies on the two variables holding the views with those ids; the names strongly suggest it, but I should confirm it against the lookups before dropping the switch. The switch also silently ignores any other id, but the listener is private and attached to these two buttons, so that path has no use worth keeping.

The timing of the callback read needs care. The present onClick reads the clickListenerInterface field at the moment of the press, not when the listener is created. The new listeners have to do the same, because copying the field into a local during wiring would freeze whatever was set by then, possibly null, and ignore a later setClicklistener call. I'll put a short comment there to say so. A press with no callback set still fails with a NullPointerException, as it does now; changing that is a separate question.

Callers build the dialog with a context and two texts and hand a ClickListenerInterface to setClicklistener, and none of that changes. The class comment at the top describes clickListener mapping ids, which would become false, so it needs rewording along with the code. A test should click each button and check that exactly one matching method is called, once, and should also replace the callback after the dialog is shown and check that only the new one receives the next press.

@@ -2,8 +2,8 @@
  * Shows a modal dialog built from the personal-centre layout with a title, a message and OK and
  * cancel buttons, and forwards presses to a callback supplied by the caller. The constructor
  * stores the texts and stops the back key and outside taps from closing the dialog. onCreate runs
- * init, which inflates the layout, writes whichever texts are not null and wires both buttons. A
- * clickListener then maps each button id to doConfirm or doCancel.
+ * init, which inflates the layout, writes whichever texts are not null and gives each button its
+ * own listener, one calling doConfirm and the other doCancel.
  */
 package com.hc9.qhhc.view.dialog;
 
@@ -68,8 +68,20 @@
         if (title!=null){tv_mDialog_title.setText(title);}
         if (message!=null){tv_mDialog_message.setText(message);}
 
-        btn_mDialog_ok.setOnClickListener(new clickListener());
-        btn_mDialog_cancle.setOnClickListener(new clickListener());
+        // Both listeners read the callback field at press time, so a callback set or replaced
+        // after init is still the one that gets called.
+        btn_mDialog_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.doConfirm();
+            }
+        });
+        btn_mDialog_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.doCancel();
+            }
+        });
     }
 
     /**
@@ -91,20 +103,4 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
-    private class clickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // The view id picks the callback method; other ids are ignored.
-            int id = v.getId();
-            switch (id) {
-                case R.id.btn_ok:
-                    clickListenerInterface.doConfirm();
-                    break;
-                case R.id.btn_cancle:
-                    clickListenerInterface.doCancel();
-                    break;
-            }
-        }
-    }
-
 }
